A product definition today has to be a single file. The decrypt and parse stages already accept several files and merge their lines into one key/value map, but the read stage only ever passes on the one configured path. If that path is a directory, the run fails with a misleading "file not found" decryption error (5991). Deployments that split a definition into several encrypted parts cannot use it. Pointing the data source at a directory should load every regular file directly inside it, in a stable order. A directory with no usable files should fail as a read error.

The read stage builds a list with exactly one element, `new File(getDataSource())`, and returns it. Nothing looks at what that path names. If it is a directory, the decrypt stage opens a `FileInputStream` on it. That throws `FileNotFoundException`, which surfaces as `ProductDefinitionDecryptException` 5991 with the "reader failed" message. So a directory is treated as a missing file, and the error code points at decryption rather than at the read stage.

The rest of the pipeline is already built for more than one file. `decryptSecuredProductDefinition` loops over every element of its input, streams each one through `HPCrypto`, closes each stream in its own finally block, and appends all decrypted lines to one flat list. The parser works on that flat list and rejects a key seen twice with 5909. The only missing piece is a read stage that can produce several files. A directory is the natural way to name them without changing the type or meaning of the data source setting.

I keep the change inside `readProductDefinition`. When `isDirectory()` is true, I call `listFiles()`, sort the result with `Arrays.sort`, and keep only entries for which `isFile()` holds. Subdirectories are not entered. Sorting matters because `listFiles` gives no order guarantee. The parser's counter runs over the combined list, so the line number in a 5908 or 5909 message depends on file order. Without sorting, the same directory could report different numbers on different machines. `File.compareTo` compares pathnames, which is deterministic on a given platform and good enough here.

I considered a separator-delimited list of paths in the data source string. I dropped it because a single path that happens to contain the separator character would change meaning, and that setting may already be stored. With a directory, every path that works today still works the same way. A plain file goes down the unchanged branch and yields a one-element list. The only behaviour that changes is the case that currently fails with 5991.

Edge cases. `listFiles()` returns null on an I/O error. A directory may also contain only subdirectories, or nothing at all. In each case the list stays empty. If I returned it, decryption would produce no lines and the builder would probably quietly return null. I prefer to throw `ProductDefinitionReadException` 5904 with the "reader failed" message, formatted with the directory path. This is the same code the stage already uses for a null data source, so callers see a read failure, which is what it is. That throw sits inside the try whose only catch is `NullPointerException`, so it propagates unchanged. A null data source still hits `new File(null)` first and is still reported as 5904 with the exception text.

Other places need updating so nothing in the file becomes false. The file header says the read stage wraps the path in a File. The comment at the top of `readProductDefinition` says the list always holds exactly one File. Both must describe the directory case. `java.util.Arrays` needs an import. The comment in the decrypt loop about appending lines across files in list order should also note the consequence for directories: one key defined in two files of the directory is rejected as a duplicate by the parser, and line numbers in parse errors count across files rather than per file.

Take a directory `/opt/pd` holding `a.pd` with two lines, `b.pd` with three lines, and a subdirectory `old`. Today the read stage returns `[File("/opt/pd")]` and decryption fails with 5991. After the change, the read stage returns `[/opt/pd/a.pd, /opt/pd/b.pd]`, `old` is skipped, and decryption yields five lines in that order. A malformed third line of `b.pd` is reported with count 5. A path to a single file such as `/opt/pd/a.pd` returns `[File("/opt/pd/a.pd")]`, exactly as now.

Tests should cover four cases. A plain file path returns one element. A directory with files named out of order comes back sorted, with subdirectories excluded. An empty directory throws `ProductDefinitionReadException` with code 5904. Two files in one directory that define the same key make the parse stage fail with 5909.

@@ -1,7 +1,8 @@
 /*
  * Turns a text product definition file into a ProductDefinition in four stages that
  * ProductDefinitionBuilder runs in order: read, decrypt, parse, construct. Read wraps the data
- * source path in a File. Decrypt streams each File through HPCrypto, using the crypto type held by
+ * source path in a File, or, when the path is a directory, collects every regular file directly
+ * inside it in sorted order. Decrypt streams each File through HPCrypto, using the crypto type held by
  * the base Builder, and gathers the plain-text lines. Parse turns the "key,value;" lines into a
  * map. Construct copies values from a TextProductDefinitionLoader over that map into a new
  * ProductDefinition. The data source and crypto type must be set on the base class before read and
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,35 @@
     @Override
     public List<Object> readProductDefinition() throws ProductDefinitionReadException {
 
-        // The returned list always holds exactly one File. Whether the file exists is not checked
-        // here; a missing file first fails in decryption as FileNotFoundException with code 5991.
+        // For a plain path the returned list holds exactly one File. Whether the file exists is not
+        // checked here; a missing file first fails in decryption as FileNotFoundException with
+        // code 5991. A directory yields one File per regular file directly inside it.
         ArrayList<Object> rawlist = new ArrayList<>();
 
         try {
 
             File fileObject = new File(getDataSource());
+
+            // A directory stands for every regular file directly inside it, taken in sorted order
+            // so that line numbers in parse errors are reproducible. Subdirectories are not
+            // entered. A directory without any such file, or one that cannot be listed, is a read
+            // failure 5904.
+            if (fileObject.isDirectory()) {
+                File[] directoryEntries = fileObject.listFiles();
+                if (directoryEntries != null) {
+                    Arrays.sort(directoryEntries);
+                    for (File directoryEntry : directoryEntries) {
+                        if (directoryEntry.isFile()) {
+                            rawlist.add(directoryEntry);
+                        }
+                    }
+                }
+                if (rawlist.isEmpty()) {
+                    throw new ProductDefinitionReadException(5904, MESSAGES.getFormattedMessage("exception.pdf.reader.failed", fileObject.getPath()));
+                }
+                return rawlist;
+            }
+
             rawlist.add(fileObject);
 
             return rawlist;
@@ -107,7 +131,8 @@
     private ArrayList<Object> decryptSecuredProductDefinition(List<Object> argListToDecrypt) throws ProductDefinitionDecryptException {
 
         // Lines from all files are appended in list order into one flat list, which becomes the
-        // parser's input.
+        // parser's input. When the data source is a directory, a key defined in two of its files
+        // is therefore rejected as a duplicate, and parse error line numbers count across files.
         ArrayList<Object> decryptedProductDefinitionList = new ArrayList<Object>();
         List<String> stringProductDefinitionList;
 
